Saving in the template editor under a name that already belongs to another template overwrites that template at once, without a word. Someone editing one template who types the name of a second loses the second's settings. Before a save replaces a template other than the selected one, the user should be asked, with the name shown, and should be able to back out with nothing stored. Refusing should be the default answer. Saving into the selected template must stay free of questions, and rejected margins should still be reported, without any question about replacing.

The listener finds the target of a save from the typed name. For a name already in the list it looks the template up with findTemplate(text) and hands it straight to saveTemplate. That method checks the margins and, if they pass, calls storeTemplate on whatever it was given. Nowhere on this path does the code ask whether the template it found is the one the user has been working on.

That matters because two different intentions arrive at the same place. One is the ordinary save: a template is selected, its name is in the field, and the user wants its contents updated. The other is a collision: the user has a different template selected, or none at all, and types a name that happens to be taken. The first deserves no interruption. The second replaces settings that the user may not even have been thinking about, and nothing on this path offers a way back.

The two can be told apart by comparing the template found by name with TemplateEditor.selectedTemplate(panel). If they are the same object, the save goes ahead as it does today. If they differ, or nothing is selected, the user gets a question. I compare by identity because the point is whether this is the same entry, not whether two entries have similar contents. This rests on findTemplate and selectedTemplate both returning the list's own instances. That is probably so, but it still has to be checked, since copies would make the question appear on ordinary saves too.

Take a list with "Daily" and "Weekly", "Daily" selected, and valid margins. Typing "Weekly" and saving today puts the editor's contents into "Weekly" immediately and refreshes the list. With the change, a dialog says that a template named "Weekly" already exists and asks whether to replace its contents. Choosing Replace leads to the same store and refresh as now, while Cancel leaves "Weekly" alone and skips the refresh. With "Daily" in the field instead, the found template is the selected one, so it is stored without a dialog, just as before.

Order matters as well. If I simply asked and then called saveTemplate, a user could agree to replace a template and then be told that the margins are wrong, which makes the answer pointless. So the margin check has to come first, and for that it has to stand apart from the storing. I split it into marginsValid, which shows the validator's message and returns false on an ActionException. saveTemplate becomes that check followed by the store, with the same signature and the same meaning for its result. The path for an existing name then checks the margins, asks, and stores, so the validator runs once per save.

I considered placing the question inside saveTemplate, which would cover every save in one spot. But that method receives only a template and cannot know whether it came from a name lookup or is about to be added as a new entry. A new template is not the selected one either, so the identity test would raise a false alarm there. Refusing taken names outright would be simpler still, but it would remove something the class comment describes as intended: a name in the list is stored into that template.

For the dialog I use JOptionPane.showOptionDialog with two named buttons, because Replace and Cancel say more than Yes and No. Cancel is the initial choice, so a stray Enter does not overwrite anything. The method returns the index of the button pressed, and Replace sits at index 0, which equals YES_OPTION. Closing the window gives CLOSED_OPTION, which is -1, so it counts as a refusal without extra handling. The panel serves as the parent; it is presumably a Swing component, as it already is the first argument to showError.

The texts stand as plain strings in the method. The messages elsewhere may come from a shared set of tags, but adding an entry there would reach beyond this listener. The class comment also needs mending, because it says without qualification that a name in the list is stored into that template. It should now mention the question and what a refusal does.

A test should pin down four cases: the selected template's own name stores with no question; another template's name stores only after Replace; Cancel and closing the dialog both store nothing; and rejected margins with another template's name show the validator's message and no question. The case with nothing selected and a taken name belongs with the second, since a null selection never equals the template found. The dialog is modal, so a test would need to drive it through the event queue or a robot.

@@ -2,12 +2,15 @@
  * Saves the editor's contents under the name typed in the name field, after checking that the name
  * has text and that both margin settings pass MarginValidator. A name not yet in the list is
  * stored into the selected template, or into a newly added template when none is selected. A name
- * already in the list is stored into that template.
+ * already in the list is stored into that template; when that is not the selected template, the
+ * user is asked first, and a refusal stores nothing.
  */
 package feature.configure.plugins.custom;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import jutils.StringUtils;
 import trader.action.ActionException;
@@ -51,16 +54,29 @@
 	    	}
 	    }
 		PDFTemplate template = TemplateEditor.templateList(panel).findTemplate(text);
-		if(saveTemplate(template)){
+		// The margins are checked first, so the user is not asked about a save that cannot happen.
+		if(marginsValid() && confirmReplace(template, text)){
+			TemplateEditor.storeTemplate(panel, template);
 			TemplateEditor.refreshTemplateList(panel);
 		}
 	}
 	
 	/**
-	 * Shows the validator's message and returns false when the margins are rejected; in that case
-	 * nothing is stored.
+	 * Stores the editor's contents into the template and returns true, or returns false with
+	 * nothing stored when the margins are rejected.
 	 */
 	private boolean saveTemplate(PDFTemplate template){
+		if(!marginsValid()){
+			return false;
+		}
+		TemplateEditor.storeTemplate(panel, template);
+		return true;
+	}
+
+	/**
+	 * Shows the validator's message and returns false when the margins are rejected.
+	 */
+	private boolean marginsValid(){
 		try {
 				MarginValidator.validate(
 						TemplateEditor.summaryMargins(panel).getValue(), 
@@ -71,7 +87,27 @@
 			StringUtils.showError(panel, e1.getMessage());
 			return false;
 		}
-		TemplateEditor.storeTemplate(panel, template);
 		return true;
 	}
+
+	/**
+	 * Asks before a template other than the selected one is overwritten, and returns whether the
+	 * save may go on. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmReplace(PDFTemplate template, String name){
+		if(template==TemplateEditor.selectedTemplate(panel)){
+			return true;
+		}
+		String[] options = {"Replace", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(panel,
+				"A template named \"" + name + "\" already exists. Replace its contents?",
+				"Replace template",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// The result is the index of the button pressed; "Replace" is at YES_OPTION, which is 0.
+		return choice==JOptionPane.YES_OPTION;
+	}
 }
